The date helpers can build the day, week, month, quarter or year around a single date, but they cannot move from one period to the next. Callers that need "last month", "next quarter" or every week between two dates have to shift dates by hand with Calendar. Doing that with plain field sets is the month-overflow trap this class already works around in its quarter builder. Please support stepping a period forward or back by whole periods, and listing or counting the periods of a given type between two dates. Keep the existing period rules: Monday-first weeks, day-level comparison, and an unbounded period for unknown codes.

Today the class answers one kind of question: given a date and a FREQUENCE_* code, getPeriod returns the begin and end of the period that holds the date. It dispatches to getDailyPeriod, getWeekPeriod, getMonthPeriod, getQuarterPeriod and getYearPeriod. isDateInPeriod builds on that by comparing yyyy-MM-dd strings of the test date and both period ends. Everything is anchored to one period at a time, and nothing relates one period to its neighbours.

The need is obvious for a reporting library built around frequencies. A report for the previous month, a comparison with the same quarter last year, or a chart with one bar per week across a range all need neighbouring periods. A caller who writes this by hand is likely to set Calendar.MONTH directly. The quarter builder carries a comment about exactly that trap: a day 31 moved into a 30-day month rolls into the following month. A caller also has to remember that weeks here are Monday-first whatever the locale. None of that knowledge should be duplicated outside this class.

The core building block I want is a shift of a single date by a number of periods. I call it shiftDate(periodtype, date, count). It uses Calendar.add rather than Calendar.set, because add clamps the day of month when the target month is shorter. January 31 plus one month becomes the last day of February instead of early March. For daily I add count days. For weekly I add seven times count days, not WEEK_OF_YEAR, so the locale's week numbering never enters. For monthly I add count months, for quarterly three times count months, and for yearly count years. FREQUENCE_NONE and any unknown code leave the date as it is, because the unbounded period has no neighbours. A null date means now, like almost every other method here.

I considered computing neighbours from the period ends instead: take the current period and add a millisecond past its end, or subtract one before its begin. That depends on the builders' exact end times. getDailyPeriod's comment says the milliseconds of the input survive into both ends, so an end at 23:59:59.345 plus a millisecond is still the same day. The trick would be fragile. Shifting the date and then handing it back to getPeriod reuses the existing builders unchanged, so every rule they encode, including the Monday-first week and the leap-year February, applies to neighbours automatically.

On top of shiftDate, getRelativePeriod(periodtype, date, offset) returns getPeriod of the shifted date. getPreviousPeriod and getNextPeriod are the offsets -1 and 1, since those are by far the common cases. As an example, getNextPeriod(FREQUENCE_MONTHLY, 2026-01-31 10:30:00) shifts to 2026-02-28 10:30:00, and getPeriod turns that into 2026-02-01 00:00:00 to 2026-02-28 23:59:59. Setting the month field by hand on the same date instead lands on March 3 and gives the March period. For quarters, March 31 plus three months clamps to June 30, which is still in the second quarter, so the clamping never pushes a date out of the wanted period.

The second need is a range. getPeriodsBetween(periodtype, from, to) lists the successive periods that cover the days from one date to the other. It starts with getPeriod of from. While the begin of the current period is not on a later calendar day than to, it adds the period and moves to getPeriod of the begin shifted by one. Stepping from the begin rather than from the original date matters for weeks. Every period begin is a Monday, a first of month, the first day of a quarter or a year, or midnight of a day, so adding one period always lands inside the next one. The loop can neither skip a period nor repeat one.

Only calendar days count, as in isDateInPeriod. To share that rule without copying the format-and-compare code, I add a private compareDays helper next to sqlDateFormat. It formats both dates as yyyy-MM-dd and compares the strings. I leave isDateInPeriod itself alone, although it could use the helper. Its current code formats testdate before checking for the unbounded period, so a null testdate throws even for an unknown code. Rewriting it to short-circuit would quietly change that.

For the unbounded period, getPeriodsBetween returns a single entry, getNonePeriod(), detected with equals the same way isDateInPeriod does. Looping over it would make no sense, and shiftDate would not move it anyway. When from falls on a later day than to, the list is empty. A reversed range covers no days, and an empty list is easier to handle than an exception. This check runs before the unbounded case, so a reversed range is empty for every code. Null bounds mean now.

A worked week example shows the result. The Thursday 2026-12-17 with to on Monday 2026-12-21 gives two periods. The first runs from Monday 2026-12-14 00:00:00 to Sunday 2026-12-20 23:59:59. The second runs from Monday 2026-12-21 to Sunday 2026-12-27. The next step begins on 2026-12-28, which is after the 21st, so the loop stops. For quarters, from 2026-05-31 to 2026-11-02 gives the second, third and fourth quarters of 2026.

Counting follows from the list. getPeriodOffset(periodtype, from, to) is the size of that list minus one: 0 when both dates share a period, 1 for the Thursday and Monday above, 2 for the quarter example. When from is on a later day than to, I swap the arguments and negate the result. The sign then matches getDaysBetween, which is negative when the second date is earlier. For the unbounded period the list has one entry, so the offset is 0 in both directions without special handling. The count is linear in the number of periods. That is fine for the ranges a reporting app uses, and it keeps the counting rule exactly identical to the listing rule.

Some edge cases remain. Adding days with Calendar.add keeps wall-clock time across daylight-saving changes, so a daily or weekly step never slips into the wrong day. A yearly step from February 29 clamps to February 28, which is still the right year. The milliseconds of the input still end up in both period ends, exactly as the builders' comment describes, because the new methods only feed dates into getPeriod. The new code uses the shared static sqlDateFormat just as isDateInPeriod does, so it carries the same default locale and time zone the class header already describes.

Besides the new methods, three comments have to follow. The class header gains a sentence on stepping and on listing and counting periods. The FREQUENCE_* comment notes that shiftDate leaves the date unchanged for codes outside 1 to 5. The getNonePeriod comment names getPeriodsBetween as another place that compares the unbounded period by equals. No existing method changes, so every current caller keeps its results.

Tests should pin down several results. The January 31 monthly step should land on February, and a March 31 quarterly step on the second quarter. getPreviousPeriod on a Sunday in weekly mode should return the Monday-first week before it, not the one that starts the next day. The Thursday to Monday range should give exactly two weeks and an offset of 1, and the reversed range should give an empty list and an offset of -1. FREQUENCE_NONE and an unknown code such as 99 should give a single unbounded period and an offset of 0.

@@ -3,7 +3,9 @@
  * begin/end Date pairs. It also tests whether a date falls in such a period, maps per-weekday
  * route arrays to day names or numbers, and formats timestamps and elapsed times. getPeriod
  * dispatches on the FREQUENCE_* codes to the period builders, and isDateInPeriod builds on
- * getPeriod. Most methods replace a null date with the current time. All callers share the static
+ * getPeriod. Dates and periods can also be stepped forward or back by whole periods, and the
+ * periods between two dates can be listed or counted, always through the same builders. Most
+ * methods replace a null date with the current time. All callers share the static
  * SimpleDateFormat fields, which use the default locale and time zone.
  */
 package lu.symeno.cralib3.tools;
@@ -23,8 +25,9 @@
 public class DateUtils {
 
 	/**
-	 * Period codes read by getPeriod and isDateInPeriod; getPeriod maps any value outside 1 to 5
-	 * to the unbounded period, the same as FREQUENCE_NONE.
+	 * Period codes read by getPeriod, isDateInPeriod and the period stepping methods; getPeriod
+	 * maps any value outside 1 to 5 to the unbounded period, the same as FREQUENCE_NONE, and
+	 * shiftDate leaves the date unchanged for such values.
 	 */
 	public static final int FREQUENCE_NONE = 0;
 	public static final int FREQUENCE_DAILY = 1;
@@ -51,6 +54,14 @@
 	private static final java.text.SimpleDateFormat sqlDateFormat = new java.text.SimpleDateFormat(
 			"yyyy-MM-dd");
 
+	/**
+	 * Compares the calendar days of two dates as yyyy-MM-dd strings, ignoring the time of day.
+	 * String order equals date order for four-digit years.
+	 */
+	private static int compareDays(Date d1, Date d2) {
+		return sqlDateFormat.format(d1).compareTo(sqlDateFormat.format(d2));
+	}
+
 	public static String yearToday() {
 		return yearFormat.format(new Date(System.currentTimeMillis()));
 	}
@@ -66,6 +77,41 @@
 			d2 = new Date(System.currentTimeMillis());
 		long diff = d2.getTime() - d1.getTime();
 		return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves date by count periods of the given type: days, weeks of seven days, months, quarters
+	 * of three months or years. A negative count moves back. FREQUENCE_NONE and unknown codes,
+	 * whose period is unbounded, return the same instant unchanged. Calendar.add keeps the day of
+	 * month when it exists and clamps it otherwise, so January 31 plus one month gives the last
+	 * day of February, which still lies in the wanted month and quarter.
+	 */
+	public static Date shiftDate(int periodtype, Date date, int count) {
+		if (date == null)
+			date = new Date(System.currentTimeMillis());
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(date);
+		switch (periodtype) {
+		case FREQUENCE_DAILY:
+			c1.add(Calendar.DATE, count);
+			break;
+		case FREQUENCE_WEEKLY:
+			// Whole days rather than WEEK_OF_YEAR, so the locale's week numbering plays no part.
+			c1.add(Calendar.DATE, 7 * count);
+			break;
+		case FREQUENCE_MONTHLY:
+			c1.add(Calendar.MONTH, count);
+			break;
+		case FREQUENCE_QUARTERLY:
+			c1.add(Calendar.MONTH, 3 * count);
+			break;
+		case FREQUENCE_YEARLY:
+			c1.add(Calendar.YEAR, count);
+			break;
+		default:
+			break;
+		}
+		return c1.getTime();
 	}
 
 	/**
@@ -90,6 +136,51 @@
 				rt = true;
 		}
 		return rt;
+	}
+
+	/**
+	 * Lists the successive periods of the given type that cover the days from "from" to "to", in
+	 * order. The first period is the one holding from and the last the one holding to, so the
+	 * outer periods may reach beyond both dates. Only the calendar day of each bound counts, as in
+	 * isDateInPeriod, and a null bound means now. When from lies on a later day than to, the list
+	 * is empty. Otherwise FREQUENCE_NONE and unknown codes give the single unbounded period.
+	 */
+	public static List<Pair<Date, Date>> getPeriodsBetween(int periodtype,
+			Date from, Date to) {
+		List<Pair<Date, Date>> periods = new ArrayList<Pair<Date, Date>>();
+		if (from == null)
+			from = new Date(System.currentTimeMillis());
+		if (to == null)
+			to = new Date(System.currentTimeMillis());
+		if (compareDays(from, to) > 0)
+			return periods;
+		Pair<Date, Date> period = getPeriod(periodtype, from);
+		if (period.equals(getNonePeriod())) {
+			periods.add(period);
+			return periods;
+		}
+		// Each step starts from the begin of the current period, a day, a Monday or the 1st of a
+		// month, quarter or year, so adding one period always lands inside the next one.
+		while (compareDays(period.first, to) <= 0) {
+			periods.add(period);
+			period = getPeriod(periodtype, shiftDate(periodtype, period.first, 1));
+		}
+		return periods;
+	}
+
+	/**
+	 * Counts the periods of the given type from the one holding "from" to the one holding "to":
+	 * 0 for the same period, positive when to lies in a later period and negative when it lies in
+	 * an earlier one, like getDaysBetween. FREQUENCE_NONE and unknown codes always give 0.
+	 */
+	public static int getPeriodOffset(int periodtype, Date from, Date to) {
+		if (from == null)
+			from = new Date(System.currentTimeMillis());
+		if (to == null)
+			to = new Date(System.currentTimeMillis());
+		if (compareDays(from, to) > 0)
+			return -getPeriodOffset(periodtype, to, from);
+		return getPeriodsBetween(periodtype, from, to).size() - 1;
 	}
 
 	public static Pair<Date, Date> getPeriod(int periodtype, Date date) {
@@ -114,8 +205,28 @@
 	}
 
 	/**
+	 * Gives the period of the given type that lies offset periods away from the one holding date:
+	 * -1 is the previous period, 0 the same as getPeriod and 1 the next. The date is shifted with
+	 * shiftDate and handed back to getPeriod, so the usual builders apply. FREQUENCE_NONE and
+	 * unknown codes give the unbounded period whatever the offset.
+	 */
+	public static Pair<Date, Date> getRelativePeriod(int periodtype, Date date,
+			int offset) {
+		return getPeriod(periodtype, shiftDate(periodtype, date, offset));
+	}
+
+	public static Pair<Date, Date> getPreviousPeriod(int periodtype, Date date) {
+		return getRelativePeriod(periodtype, date, -1);
+	}
+
+	public static Pair<Date, Date> getNextPeriod(int periodtype, Date date) {
+		return getRelativePeriod(periodtype, date, 1);
+	}
+
+	/**
 	 * Uses the extreme Date values so every date lies inside. Each call builds a new Pair, which
-	 * isDateInPeriod compares by equals, meaning by the two millisecond values.
+	 * isDateInPeriod and getPeriodsBetween compare by equals, meaning by the two millisecond
+	 * values.
 	 */
 	public static Pair<Date, Date> getNonePeriod() {
 		return new Pair<Date, Date>(new Date(Long.MIN_VALUE), new Date(
